On the discovery screen, the "more" row looks tappable but does nothing. Users tap it and get no response. It should offer a short list of the discovery destinations (courses, teachers, news, live), and picking one should open that screen exactly as the matching row does. Cancelling should simply close the list. The existing rows must keep behaving as they do today.

The click handler binds five row ids. Four of them (course, teacher, news, live) each build an explicit intent from getContext() and start their activity. The fifth, R.id.ll_discover_more, falls straight to a break, so a tap on it produces no feedback at all. The row is part of the layout and carries a click binding. To a user it looks like a dead button rather than a missing feature. The gap is inside this fragment's own job: it exists to route taps to other screens, and one route goes nowhere.

Nothing in the code points to a separate "more" screen, and I don't want to invent an activity that may not exist. The destinations the fragment already knows about are the four activities it imports. So the natural behaviour for "more" is a small chooser listing those same destinations. I'll build it with the platform AlertDialog and its setItems list, which needs only android.app.AlertDialog and DialogInterface as new imports. A toast saying the feature is coming would be smaller, but it still leaves the row useless. A chooser gives it a real purpose without new resources or layouts.

I'll keep the labels and target classes in two parallel static arrays, so the index the dialog reports maps directly to a class. The listener then builds the intent the same way the existing cases do: new Intent(getContext(), target), passing no extras. I'll leave the four existing cases exactly as they are, so their behaviour and order don't change. I'll also add a "取消" negative button with a null listener, which just dismisses the dialog. The labels are short Chinese strings, in keeping with the hard-coded "发现" title the fragment already sets.

The main edge case is that the two arrays must stay the same length and in the same order. If someone adds a label without a class, which indexes past the end, and the app crashes. That is worth a test: for each index from 0 to 3, check that the intent's component matches the corresponding activity. The builder uses getContext(). That is safe here because the handler only runs while the fragment's views are bound, so the fragment is probably attached. The existing cases rely on the same assumption.

Today, tapping the ll_discover_more row runs the empty case and nothing visible happens. With the change, the same tap shows a dialog titled "更多" with four items. Choosing the item at index 2, "资讯", starts InformationListActivity, the same screen the news row opens. Choosing index 0, "课程", starts CourseListActivity. Tapping "取消" closes the dialog and starts nothing.

@@ -7,6 +7,8 @@
  */
 package com.talrivel.shanda.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,9 +106,30 @@
                 startActivity(Live);
                 break;
             case R.id.ll_discover_more:
+                showMoreDialog();
                 break;
             default:
                 break;
         }
     }
+
+    // Labels and targets of the "more" chooser; both arrays must stay in the same order.
+    private static final String[] MORE_LABELS = {"课程", "名师", "资讯", "直播"};
+    private static final Class<?>[] MORE_TARGETS = {CourseListActivity.class, TeacherActivity.class,
+            InformationListActivity.class, LiveListNewAct.class};
+
+    private void showMoreDialog() {
+        // Lists every discover destination; picking one opens the same screen as its row.
+        new AlertDialog.Builder(getContext())
+                .setTitle("更多")
+                .setItems(MORE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent target = new Intent(getContext(), MORE_TARGETS[which]);
+                        startActivity(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
